Identity rows respond only to a plain tap today, so the identity screen has no way to offer a second action on an identity, such as a details or management menu. The adapter should also report long presses, by position, to a listener the screen can optionally register.

The adapter attaches exactly one interaction to each row with a non-null model in bindData: an OnClickListener on holder.itemView that forwards the bound position to an OnIdentityClickListener, if one is set. Nothing handles a long press. A screen that wants a secondary gesture on an identity would have to reach into the view holders itself, which the adapter is supposed to hide.

I add a separate, optional long-click listener rather than widening OnIdentityClickListener. The identity screen already implements that interface as an anonymous class with a single identityClick method, and this code base does not seem to rely on default interface methods. Any new abstract method would break that caller. A second small interface, with its own field and setter, copies the existing pattern: the screen registers it after construction, and with no listener registered the behaviour stays as it is. The long-click handler captures the same bind-time position as the tap handler, so the same caveat holds: the receiver must bounds-check it against its own list.

The edge case that matters is what happens when no long-click listener is set. The handler returns false then, so the long press is not consumed. As far as I understand the framework, the release that follows still produces the normal tap. That matches today's behaviour, where a long press followed by a release on a row reports identityClick. With a listener set, the handler returns true, which consumes the press, so a long press no longer also counts as a tap. The long-click handler sits inside the same null-model guard as the tap handler, so a null model gets neither. The comment there still holds. A test should check that a long press on a bound row calls the listener with that row's position and is consumed, and that without a listener it is not consumed.

For example, a long press on the row bound at position 2 today reaches no handler of the adapter's own, and on release the screen probably gets identityClick(2). After the change, with a long-click listener registered, the screen gets identityLongClick(2) and no tap. Without one, the outcome is the same as today.

@@ -25,6 +25,11 @@
      * Set by the screen after construction; taps before that, or with null, are ignored.
      */
     private OnIdentityClickListener listener;
+
+    /**
+     * Optional, set by the screen after construction; without it long presses are not consumed.
+     */
+    private OnIdentityLongClickListener longClickListener;
 
     public IdentityAdapter(List<IdentityEntity> list) {
         super(list);
@@ -83,7 +88,28 @@
                     }
                 }
             });
+
+            // A long press is consumed only when a long-click listener is registered, so without
+            // one the row behaves as before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.identityLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    public void setOnIdentityLongClickListener(OnIdentityLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnIdentityLongClickListener {
+        void identityLongClick(int position);
     }
 
     /**
